When the push connection is lost, the fallback test only checks that the new status reaches the order data and the order card. It never checks that the user is actually told: no notification text, no sound. A status that arrives by polling could therefore post nothing, or post under the wrong channel, and the suite would still pass. Statuses that arrive by polling should be checked for the same notification text and sound as pushed ones. This should cover both the special driver-waiting status and an ordinary status.

Today the fallback test, lostPushConnectionFallsBackToPollingOrders, signs in and places an order. It waits for the pushed news so the connection is known to be up, then calls stub.dropPushConnections() and sets the order to "execute". After that it waits twice: once for the status id in Collections.me().getActiveOrders(), and once for the card text in R.id.tv_status to equal shownStatus(a, id). There it stops. It never reads the notification under the order's id and never compares the channel with a sound resource. The user-facing side of a polled status is left unchecked.

The pushed path is checked much more tightly in registrationSoundAndPushedNewsAndStatusesNotified. For "driverwaitcustomer" it expects the text main_driver_wait and the channel of R.raw.driver_wait_customer. For "execute" it expects main_order_status, formatted with the order id and the status name the app holds, and the channel of R.raw.default_sound. So the expectations for both kinds of status are already written down in the file. They just are not applied when the status comes in by polling.

This is a real gap, not just thin coverage. Polling and push are two separate routes into the app. If the polling route updates the shared order data and the card but skips posting the notification, the fallback test still goes green. The same happens if polling posts with a generic sound instead of the driver-wait one. Yet the fallback exists so that a customer with a flaky connection still hears that the driver is waiting.

The pushed test also has a small inconsistency. For "driverwaitcustomer" it waits for the data and the card, then reads the notification without calling idle(). For "execute" it waits for the data, calls idle(), and never waits for the card. The order of checks that the header comment describes (data, then card, then notification) is only fully followed in the driver-wait step. If every status wait goes through one routine, each status gets the same three stages, and the pushed and polled checks cannot drift apart.

So I want three helpers. The first is awaitStatus(how, a, id, status). It waits for the status id in the shared data under the label "status by " plus how, then waits for the card, then calls idle() so the main looper posts the notification before anyone reads it. The second, assertDriverWaitNotified(a, id), checks main_driver_wait and the driver_wait_customer channel. The third, assertStatusNotified(a, id, sound), checks the main_order_status text and the given sound through the existing assertSound. Both assertion helpers fetch the manager themselves through notifications(). That keeps the call sites short, and the pushed test no longer needs its own NotificationManager local.

I considered copying the four assertion lines from the pushed test into the fallback test. That would work, but then the same text and channel rules would live in three places. The next person to change the driver-wait text would likely update one and miss another. The helpers keep one statement of each rule. The comments that explain those rules ("waiting for the customer gets its own text", "other statuses use main_order_status") move onto the helpers, so they are not lost.

For the fallback itself I do two things. First, the existing test, after the polled "execute", now asserts the main_order_status text and R.raw.default_sound, exactly as the pushed test does. Second, a new test, statusesByPollingAreNotifiedWithTheirOwnTextAndSound, drops the push connections first. It then drives the order through "driverwaitcustomer" and then "execute", both by polling. This covers the one status with its own text and its own sound, which the current fallback test never reaches. It also shows that the later polled status replaces the earlier one under the same notification id, with the channel switched from driver_wait_customer to default_sound.

The new test uses its own phone, +79270000304, next to 301, 302 and 303 in the other tests. Each customer then has its own key on the stub and its own orders. Like the existing fallback test, it first calls awaitPushedNews. That proves a push connection existed and was then dropped, so what follows really exercises the polling route and not a connection that never came up.

Here is a concrete case. Suppose order 17 is set to "execute" after the drop. Under the present lines the test passes once getActiveOrders().get(17) reports "execute" and tv_status equals shownStatus(a, 17). It passes even if getNotification(17) is null. Under the new lines it also requires the text from main_order_status with 17 and the held status name, a channel id equal to String.valueOf(R.raw.default_sound), and a channel sound URI ending in "/raw/" plus that id.

A second case is the new test's first step. Setting order 17 to "driverwaitcustomer" after the drop is not checked anywhere today. Under the new lines it must show main_driver_wait, on the channel named after R.raw.driver_wait_customer. The following "execute" must then switch that same id to default_sound.

The pushed test keeps every check it had and gains some. Its "execute" step now also waits for the card, and its driver-wait step now runs idle() before reading. The wait labels change from "execute by push" to "status by push", which only affects the failure message. assertSound keeps its signature and behaviour. ordersChangedTogetherEachNotifiedAndCancelledOneLosesItsNotification stays as it is. Its statuses, "inway" and "nearcustomer", have no sound fixed anywhere in the file, so I do not want to claim one for them.

There are some edge cases. awaitStatus reads tv_status, which shows one order's card. I only use it in tests with a single active order, so shownStatus(a, id) is unambiguous. The two-order test keeps its own wait on the data alone. If the notification is missing, text() gives null and assertEquals fails with a readable message before assertSound would dereference the channel. The lambdas in awaitStatus capture only parameters, so they stay effectively final.

Comments need updating too. The header now says that a polled status is still notified with the same text and sound. The class javadoc now names notifications in the polling case as well. The comment above dropPushConnections() still holds, because the wait it refers to now sits inside the awaitStatus call right below it.

@@ -4,8 +4,9 @@
  * stub is awaited first in the shared order data, then on the order card, then in the notification
  * posted under the order's id, whose channel is tied to one sound. The tests also check that a
  * registered order only plays a sound, that a cancelled order's notification is removed, and that
- * a status still arrives after the push connections are dropped. The helpers read notification
- * text from the shadow NotificationManager and reach SoundManager's private pool by reflection.
+ * statuses still arrive after the push connections are dropped, notified by polling with the same
+ * text and sound as when pushed. The helpers read notification text from the shadow
+ * NotificationManager and reach SoundManager's private pool by reflection.
  */
 package ru.meltavan.customerclient;
 
@@ -32,7 +33,7 @@
 import ru.meltavan.customerclient.activitys.main_2.MainActivity;
 import ru.meltavan.customerclient.common.SoundManager;
 
-/** SignalR commands (news, order status), notifications with their sounds, polling when the push is lost. */
+/** SignalR commands (news, order status), notifications with their sounds, polling (and its notifications) when the push is lost. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPushTest extends OrderFlowTest {
 
@@ -79,6 +80,16 @@
         });
     }
 
+    /**
+     * The order data must change first; the card is checked only after that. Queued main-looper
+     * work is then run so the status notification is posted before it is read.
+     */
+    private void awaitStatus(String how, MainActivity a, int id, String status) {
+        waitFor("status by " + how, () -> status.equals(Collections.me().getActiveOrders().get(id).getStatus().getID()));
+        waitFor("card status", () -> text(a, R.id.tv_status).equals(shownStatus(a, id)));
+        idle();
+    }
+
     @Test
     public void registrationSoundAndPushedNewsAndStatusesNotified() {
         String phone = "+79270000301";
@@ -89,30 +100,16 @@
         int id = placeOrder(a, station(), airport());
         // The null check comes first because the pool is only made when the first sound plays.
         waitFor("registered order sound", () -> soundPool() != null && shadowOf(soundPool()).wasResourcePlayed(R.raw.registered_order));
-        NotificationManager nm = notifications();
 
         awaitPushedNews(a, phone);
 
         stub.setOrderStatus(id, "driverwaitcustomer");
-        // The order data must change first; the card and the notification are checked only after
-        // that.
-        waitFor("status by push", () -> "driverwaitcustomer".equals(Collections.me().getActiveOrders().get(id).getStatus().getID()));
-        waitFor("card status", () -> text(a, R.id.tv_status).equals(shownStatus(a, id)));
-        Notification waits = shadowOf(nm).getNotification(id);
-        // Waiting for the customer gets its own text, main_driver_wait, rather than the generic
-        // status text.
-        assertEquals(a.getString(R.string.main_driver_wait), text(waits));
-        assertSound(nm, waits, R.raw.driver_wait_customer);
+        awaitStatus("push", a, id, "driverwaitcustomer");
+        assertDriverWaitNotified(a, id);
 
         stub.setOrderStatus(id, "execute");
-        waitFor("execute by push", () -> "execute".equals(Collections.me().getActiveOrders().get(id).getStatus().getID()));
-        // Runs queued main-looper work so the execute notification is posted before it is read.
-        idle();
-        Notification executes = shadowOf(nm).getNotification(id);
-        // Other statuses use main_order_status formatted with the order id and the status name the
-        // app holds.
-        assertEquals(a.getString(R.string.main_order_status, id, Collections.me().getActiveOrders().get(id).getStatus().getName()), text(executes));
-        assertSound(nm, executes, R.raw.default_sound);
+        awaitStatus("push", a, id, "execute");
+        assertStatusNotified(a, id, R.raw.default_sound);
     }
 
     private static void assertSound(NotificationManager nm, Notification notification, int sound) {
@@ -120,6 +117,28 @@
         // channel, and the channel's sound URI must end in "/raw/" plus that id.
         assertEquals(String.valueOf(sound), notification.getChannelId());
         assertTrue(nm.getNotificationChannel(notification.getChannelId()).getSound().toString().endsWith("/raw/" + sound));
+    }
+
+    /**
+     * Waiting for the customer gets its own text, main_driver_wait, rather than the generic status
+     * text, and its own sound.
+     */
+    private static void assertDriverWaitNotified(MainActivity a, int id) {
+        NotificationManager nm = notifications();
+        Notification waits = shadowOf(nm).getNotification(id);
+        assertEquals(a.getString(R.string.main_driver_wait), text(waits));
+        assertSound(nm, waits, R.raw.driver_wait_customer);
+    }
+
+    /**
+     * Other statuses use main_order_status formatted with the order id and the status name the app
+     * holds, played with the given sound.
+     */
+    private static void assertStatusNotified(MainActivity a, int id, int sound) {
+        NotificationManager nm = notifications();
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertEquals(a.getString(R.string.main_order_status, id, Collections.me().getActiveOrders().get(id).getStatus().getName()), text(notification));
+        assertSound(nm, notification, sound);
     }
 
     @Test
@@ -161,7 +180,27 @@
         // which the wait below proves.
         stub.dropPushConnections();
         stub.setOrderStatus(id, "execute");
-        waitFor("status by polling", () -> "execute".equals(Collections.me().getActiveOrders().get(id).getStatus().getID()));
-        waitFor("card status", () -> text(a, R.id.tv_status).equals(shownStatus(a, id)));
+        awaitStatus("polling", a, id, "execute");
+        // A polled status is notified like a pushed one: same text, same sound.
+        assertStatusNotified(a, id, R.raw.default_sound);
+    }
+
+    @Test
+    public void statusesByPollingAreNotifiedWithTheirOwnTextAndSound() {
+        String phone = "+79270000304";
+        MainActivity a = signedIn(phone);
+        int id = placeOrder(a, station(), airport());
+        // The connection is proven up before it is dropped, so the statuses below come by polling.
+        awaitPushedNews(a, phone);
+        stub.dropPushConnections();
+
+        stub.setOrderStatus(id, "driverwaitcustomer");
+        awaitStatus("polling", a, id, "driverwaitcustomer");
+        assertDriverWaitNotified(a, id);
+
+        // The same notification id is reused: the later status replaces the text and the channel.
+        stub.setOrderStatus(id, "execute");
+        awaitStatus("polling", a, id, "execute");
+        assertStatusNotified(a, id, R.raw.default_sound);
     }
 }
